The category load after `getTemplateByShopId` always lists both parts of the reply: the shop's template categories and then its own product types. A view that should offer only the template categories has no way to ask for that today. It would have to load everything and then trim the shared list itself, which risks disagreeing with `libraryTypeCount`.

The callback should be able to build a template-only list while keeping the same tagging and counts. Existing callers must keep getting both parts, in the same order, exactly as now.

Today the success branch clears `activity.libraryTypes` first. It then serialises `datas.get("template")` with `JsonUtils.toJsonString` and parses it back into an `ArrayList<ProductType>`. Each entry is tagged with `setType(1)` and appended, and `libraryTypeCount` is set to the list size, or 0 when parsing gives null. The same `temp` and `categoryList` variables are then reused for `datas.get("productType")`, whose entries are tagged 2 and appended after the templates. Finally `activity.showCategories(status)` redraws. Nothing in this flow lets the caller leave the second part out, so every list this callback builds includes whatever product types the reply holds.

The need is a switch that says whether product types belong in the list. In MainActivity the callback is built with `new ProductTypeTemplateLoadCallback(this, status)`, and that call must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one with `includeProductTypes` set to true. I store the flag in a `final boolean` field next to `activity` and `status`, in the same style as the existing fields.

Before I add the condition, I want to remove the duplication. The two parse-tag-append blocks differ only in the key they read, the type number they assign, and whether the size is recorded. Adding a flag around the second copy would leave two near-identical blocks and a branch. Instead I pull the work into one private method, `addCategories(Object list, int type)`. It serialises and parses the list the same way as now, tags each entry, appends it to `activity.libraryTypes`, and returns the number added, with 0 when the parse gives null. The template call assigns its return value straight to `libraryTypeCount`, which keeps the old "size or 0" rule in one expression. The product-type call ignores the return value and sits inside `if (includeProductTypes)`.

I considered filtering after the fact, that is, building the full list and then removing entries tagged 2. That does work on the shared list twice. It also still parses a reply part that nobody wants. Skipping the second parse is simpler and cannot disturb the leading template block.

The order of operations has to stay exactly as it is. The clear still happens before anything is added, so a missing template list still leaves no stale categories. Templates are still appended first, so indexes 0 to `libraryTypeCount - 1` remain the template part whatever the flag says. The product types still follow. The error paths are untouched: the toast with `msg` on a non-success status and the toast with the exception text are the same lines as before. The comments that explained the clear and the 3+4 example still hold, so I keep them next to the new calls. I also extend the file's header comment, which currently states that product types always follow, so that it mentions the exception.

Two examples show the effect. Take a reply with 3 template entries and 4 product types. Today it gives a list of 7 with `libraryTypeCount` 3. Through the two-argument constructor it still gives 7 and 3. With `includeProductTypes` false it gives a list of 3, all tagged 1, with `libraryTypeCount` 3. Now take a reply whose template list is missing and which has 4 product types. Today that gives 4 entries tagged 2 with count 0. It still does by default, and with the flag false it gives an empty list with count 0, which `showCategories` presumably already handles for a shop without categories.

The helper reads `activity.libraryTypes` through the field. The helper is only called from `done`, which runs on the callback thread like before, so I add no new concurrency concern. It still calls only `JsonUtils.toJsonString`, `JsonUtils.parseList` and `setType`, all already used in this file, so no new import is needed.

A test should pin down three things. First, the default constructor still produces templates followed by product types, with the right tags and count. Second, with the flag false no type-2 entry appears and the count equals the list size. Third, a missing template list gives count 0 in both modes, and the list is emptied before filling in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the library category list from a reply holding two lists. Entries from data.template,
- * tagged type 1, come first, followed by entries from data.productType, tagged type 2.
- * libraryTypeCount records how many template entries lead the list, and showCategories(status)
- * then redraws.
+ * tagged type 1, come first, followed by entries from data.productType, tagged type 2, unless the
+ * callback is told to leave product types out. libraryTypeCount records how many template entries
+ * lead the list, and showCategories(status) then redraws.
  */
 package com.welvomex.sis_market.activity;
 
@@ -21,10 +21,17 @@
 
     final MainActivity activity;
     final int status;
+    // When false, only the template categories are listed and data.productType is ignored.
+    final boolean includeProductTypes;
 
     ProductTypeTemplateLoadCallback(MainActivity activity, int status) {
+        this(activity, status, true);
+    }
+
+    ProductTypeTemplateLoadCallback(MainActivity activity, int status, boolean includeProductTypes) {
         this.activity = activity;
         this.status = status;
+        this.includeProductTypes = includeProductTypes;
     }
 
     @Override
@@ -33,32 +40,15 @@
             HashMap<String, Object> result = (HashMap<String, Object>)object;
             if (CloudApi.STATUS_SUCCESS.equals(result.get("status").toString())) {
                 HashMap<String, Object> datas = (HashMap<String, Object>)result.get("data");
-                String temp = JsonUtils.toJsonString(datas.get("template"));
-                ArrayList<ProductType> categoryList = JsonUtils.parseList(temp, ProductType.class);
                 // The list is cleared before the first list is added, so a missing template list
                 // still leaves no old categories behind.
                 activity.libraryTypes.clear();
-                if (categoryList != null) {
-                    for (ProductType item : categoryList) {
-                        item.setType(1);
-                    }
-                    activity.libraryTypes.addAll(categoryList);
-                    // For example, 3 template entries and 4 product types give a list of 7 with
-                    // libraryTypeCount 3, so indexes 0 to 2 are template categories.
-                    activity.libraryTypeCount = categoryList.size();
-                } else {
-                    activity.libraryTypeCount = 0;
-                }
-                temp = JsonUtils.toJsonString(datas.get("productType"));
-                // The same temp and categoryList variables are reused for the second list of the
-                // reply.
-                categoryList = JsonUtils.parseList(temp, ProductType.class);
-                if (categoryList != null) {
-                    for (ProductType item : categoryList) {
-                        item.setType(2);
-                    }
+                // For example, 3 template entries and 4 product types give a list of 7 with
+                // libraryTypeCount 3, so indexes 0 to 2 are template categories.
+                activity.libraryTypeCount = addCategories(datas.get("template"), 1);
+                if (includeProductTypes) {
                     // A missing productType list leaves only the template part.
-                    activity.libraryTypes.addAll(categoryList);
+                    addCategories(datas.get("productType"), 2);
                 }
                 activity.showCategories(status);
             } else {
@@ -68,4 +58,19 @@
             CommonUtils.showToast(activity, e.toString());
         }
     }
+
+    // Parses one list of the reply, tags each entry with the given type and appends it to
+    // libraryTypes. Returns how many entries were added, 0 when the list is missing.
+    private int addCategories(Object list, int type) {
+        String temp = JsonUtils.toJsonString(list);
+        ArrayList<ProductType> categoryList = JsonUtils.parseList(temp, ProductType.class);
+        if (categoryList == null) {
+            return 0;
+        }
+        for (ProductType item : categoryList) {
+            item.setType(type);
+        }
+        activity.libraryTypes.addAll(categoryList);
+        return categoryList.size();
+    }
 }
